The per-year article count table can be narrowed by an exact publication year, but not by a range. A screen that charts a profile's output over the last decade has to pull every year and filter in memory, or issue one query per year. Reads should also accept an optional earliest year and latest year in the uri, as `fromYear` and `toYear`. Both bounds are inclusive and can be combined with `profileId` and `pubYear`. A bound that is not a whole number should be rejected clearly rather than silently matching nothing.

Today `query` looks at two optional uri parameters. When `profileId` is present it appends `profileId = ?` to the selection with `" AND "` and adds the value to `selectionArgs`. It then does the same for `pubYear` with `pubYear = ?`. Any other parameter is ignored. A caller asking for `?profileId=42&fromYear=2010&toYear=2015` gets the selection `profileId = ?` with arguments `"42"`, so every year of that profile comes back. Nothing signals that the range was dropped.

I want two more optional parameters, `fromYear` and `toYear`. They map to `pubYear >= ?` and `pubYear <= ?`. With the new code, that same uri yields `profileId = ? AND pubYear >= ? AND pubYear <= ?` with arguments `"42"`, `"2010"`, `"2015"`, placed after any arguments the caller passed in. Ordering is the part that must stay consistent. The existing comment promises that conditions and arguments are appended in the same order, and the range bounds come after `pubYear`. So I append them last, each condition together with its own argument, and I extend the comment to say so.

The existing `pubYear` handling passes the raw string straight through. For an equality test a malformed value simply matches nothing, which is tolerable. For a range it is worse. The column is probably declared with integer affinity in the base table, so SQLite converts a numeric-looking text argument. But a value like `"2010 "` or `"abc"` stays text, and text compares greater than every integer. In that case `pubYear >= ?` quietly returns no rows and `pubYear <= ?` returns all of them. To avoid that, I read each bound through a small private helper. It treats an absent or empty parameter as no bound, the same as `TextUtils.isEmpty` already does for the other two. It trims and parses the value with `Integer.parseInt` and hands back the normalised decimal string. If parsing fails it throws `IllegalArgumentException` naming the parameter and the offending value, so `fromYear=abc` fails loudly instead of producing a misleading empty result. I leave the existing `profileId` and `pubYear` handling as it is, because tightening `pubYear` would change how current uris behave.

I considered letting callers express the range through the `selection` argument they already pass in. That works, but it pushes every caller to spell out column names and comparison operators by hand. The uri parameters exist precisely so readers do not have to. Another option is a single `years=2010-2015` parameter, but it needs its own parsing rules for open-ended ranges. Two independent bounds handle "since 2010" or "up to 2015" naturally, because either may be omitted on its own.

There are a few edge cases. Giving only `fromYear=2020` adds just `pubYear >= ?` with `"2020"`. If `fromYear` is greater than `toYear`, I do not reject the query. The conditions are simply unsatisfiable and the result is empty, which is honest and cheap. Combining `pubYear=2015` with a range is also allowed. All conditions are ANDed, so the exact year must fall inside the range. A whitespace-only value is not empty to `TextUtils.isEmpty`, so it reaches `parseInt` after trimming and is rejected like any other malformed bound. Negative numbers parse fine and are passed through like any other bound.

Nothing outside `query` changes for existing callers. The unique constraint and `toContentValues` are untouched, so the row writers and the test that builds a row for `"P1"`, `2026`, `3` behave exactly as before. The provider registration keeps routing `profile_article_counts` to this table. A uri without the new parameters produces exactly the selection and arguments it produces now.

The class header comment says reads are narrowed by optional `profileId` and `pubYear` parameters, which becomes incomplete. I update it to mention the inclusive year bounds. The helper sits near the top of the class, next to the other small declarations, and stays private so the table's public surface does not grow.

A test should pin down a few things. First, the combined selection string and argument order for `profileId` plus both bounds, appended after a caller-supplied selection and argument. Second, that each bound alone adds only its own condition. Third, that `fromYear= 2010` is normalised to `"2010"`. Fourth, that `toYear=abc` raises `IllegalArgumentException`. Finally, a uri with none of the new parameters should produce the same selection as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton table of per-year article counts, holding one row per profile and publication year.
  * toContentValues builds such a row, and query narrows reads by optional profileId and pubYear uri
- * parameters before the base class runs them.
+ * parameters, and by optional inclusive fromYear and toYear bounds on pubYear, before the base
+ * class runs them.
  */
 package com.sybera.dl.datasets;
 
@@ -30,6 +31,23 @@
 
     public static final class Columns extends AbsProfileArticleCountTable.Columns{}
 
+    /**
+     * Reads an optional year bound from the uri. Returns null when the parameter is absent or
+     * empty, and rejects anything that is not a whole number so that it never reaches the
+     * selection as text, where it would compare against every year.
+     */
+    private static String getYearParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " parameter: " + value, e);
+        }
+    }
+
     @Override
     protected String getUniqueConstraint() {
         // A second count for the same profile and year replaces the first rather than adding a
@@ -54,7 +72,9 @@
     {
         // Conditions are appended profileId first, then pubYear, with their arguments in the same
         // order. Example: ?profileId=42&pubYear=2015 adds profileId = ? and pubYear = ? joined by
-        // AND, with arguments "42" then "2015" after any caller arguments.
+        // AND, with arguments "42" then "2015" after any caller arguments. The inclusive bounds
+        // fromYear and toYear come last, in that order, as pubYear >= ? and pubYear <= ?; a bound
+        // that is not a whole number is rejected with an IllegalArgumentException.
         String profileId = uri.getQueryParameter("profileId");
         if(!TextUtils.isEmpty(profileId))
         {
@@ -67,6 +87,18 @@
             selection = StringUtils.append(selection, "pubYear = ?", " AND ");
             selectionArgs = ArrayUtils.append(selectionArgs, new String[]{pubYear});
         }
+        String fromYear = getYearParameter(uri, "fromYear");
+        if(fromYear != null)
+        {
+            selection = StringUtils.append(selection, "pubYear >= ?", " AND ");
+            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{fromYear});
+        }
+        String toYear = getYearParameter(uri, "toYear");
+        if(toYear != null)
+        {
+            selection = StringUtils.append(selection, "pubYear <= ?", " AND ");
+            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{toYear});
+        }
         return super.query(database, uri, projection, selection, selectionArgs, sortOrder);
     }
 }
